On phones, the terms area of the about dialog does not hold its size properly. In landscape it opens wrapped around its content, but any later relayout makes it fill its parent. The text keeps the width and height fixed at opening, so once the space changes, such as after a rotation, it can be cut off or leave a blank tail. The area's size is also set again on every relayout, even when nothing differs. Opening and relayout should give the same size, the text should fit the current width, and unchanged sizes should be left alone. Tablets should look as they do today.

The terms area is sized from two places that do not agree. When the dialog opens, the scroller gets layout params from a three-way choice: the about-product height in phone portrait, WRAP_CONTENT in phone landscape, and the about-product height again on tablets. The layout-change listener then makes its own choice for phones: the about-product height in portrait, MATCH_PARENT in landscape. So the landscape answer depends on which of the two ran last.

The cause is plain duplication. Each place tests the orientation, climbs from termsLinear to the VertScrollPanel and builds new params by itself, so nothing keeps them in step. Matching the landscape constant alone would cure the symptom and leave the rule written twice. I want one method that holds the rule, sizeTermsScroller, called both on opening and from the listener.

For landscape I have to pick one of the two values, and I pick MATCH_PARENT. It is what the listener applies after any relayout of the outer panel, so it is probably what the user ends up seeing anyway. It also suits a scroller: filling the space it is given and scrolling inside it makes more sense than growing with a long text. The visible difference is that a dialog opened in landscape starts with the size it would otherwise reach later.

The second problem is the text itself. On opening, tx gets the measured width of the about-product panel through setWidth, is measured once, and has that height pinned with setHeight. Nothing in the listener touches tx afterwards. If the space around it later becomes wider or narrower, the pinned height still belongs to the first width.

Some numbers show the effect. Suppose the about-product panel measures 600 pixels wide and the text needs 1200 pixels of height at that width. If the parent is later 1000 wide and the text wraps in 720, today's view still stands 1200 tall, with 480 blank pixels to scroll through. If the parent is 500 wide and the text needs 1450, the view still stands 1200 tall and the last 250 pixels are lost. With the refit, the heights become 720 and 1450.

Dropping setHeight and letting the view wrap its content would be shorter. The present comment says, however, that the height is fixed so that the scroller has the full text to scroll over, and I take that as a deliberate need of the scroll panel, which I would have to check before giving it up. So I keep the pinned height and compute it again whenever the width changes.

Repeating the measurement has a trap. setHeight sets both the minimum and the maximum height, so a second measure would simply return the old pinned value: 1200 again in the example, whatever the width. fitTermsText therefore lifts both limits before it sets the width, measures and pins the result. On the first call the limits are lifted from a view that has none, so the opening height comes out as it does now.

The width to follow needs care too. If I took the scroller's outer width while termsLinear had padding in a parent that wraps its content, each refit could widen the parent, which would widen the text again. I use the width of termsLinear's own native layout minus its left and right padding, because that layout is the direct parent of tx. If it wraps the text, the computed width equals the current one and nothing happens. If it fills its parent, the text follows it.

Timing works out in the listener. The platform calls onLayoutChange after the panel has laid out its children, so the parent of tx already has its new width when I read it. A width of zero or less means the area has no room yet, probably because its tab is not the selected one, and I leave the text alone then. The listener can also run when no text exists, since show displays the dialog even after a failed setup step, so the refit returns early when tx is null.

The third point is the repeated work. Every call of the listener on a phone today builds new LayoutParams and hands them to the scroller, and setLayoutParams always requests a layout. That means a layout pass asks for another one even when the height is the same as before. With a portrait height of 800 on two passes in a row, the present lines set 800 twice; the new ones set it once and leave the second pass alone.

To decide whether anything differs, I do not compare the scroller's params only by value. The ones it got from the dialog's layout might have the same width and height but carry a weight or margins, and today's opening replaces them regardless. I keep the params that this class set last and skip only if the scroller still holds that very object with the wanted height. So the first call always applies, and params replaced by other code are put right on the next phone relayout, as now.

I leave resetDialogHeight where it is in effect: once per phone relayout, before the scroller is sized. Both orientation branches call it first today, so one call ahead of the shared method is equivalent. Making it conditional would be tempting, but I do not know whether the dialog relies on it between size changes, and nothing here needs that answer.

In show, I size the scroller right after the about-product panel is measured and before the text is added, so the height it gets on tablets and in portrait comes from the same state of the panel as now. The method measures the panel again with the same unspecified specs, which is a small repeated cost at opening and gives the same result. Tablets get no refit from the listener, so they keep the sizes set at opening. Callers are not affected: the tool actor creates a new dialog and calls show(this), and everything I add is private.

A test should pin four things on a phone configuration: opening in landscape gives the scroller MATCH_PARENT; a portrait relayout gives it the measured about-product height; a second relayout with the same sizes leaves the same params object in place; and after the parent's width changes, the text's height equals what a fresh view with the same text measures at that width. For tablets, one case is enough: a relayout changes neither the scroller's params nor the text's height. It is also worth opening the copyright tab by hand and rotating both ways, since the real parent widths come from the dialog layouts.

@@ -39,6 +39,10 @@
     private TabItem tabitemCopyright;
     private LicenseChecker license;
     private Label copyrightTitleLabel;
+    // The params last given to the terms scroller, null until it is sized for the first time.
+    private LinearLayout.LayoutParams termsScrollerParams;
+    // The width in pixels that the height of tx was last measured for.
+    private int termsTextWidth;
 
     @Override
     public void addListener() {
@@ -47,37 +51,17 @@
         // On phones, resize the terms scroller whenever the layout changes
         final LinearPanel imgPanel = (LinearPanel)termsLinear.getParentView().getParentView().getParentView();
         // The listener is attached to the native widget of termsLinear's great-grandparent, so any
-        // relayout of that outer panel reapplies the scroller size set below; the scroll panel
-        // itself is termsLinear's grandparent.
+        // relayout of that outer panel checks the scroller size and the text width again; the
+        // scroll panel itself is termsLinear's grandparent.
         LinearLayout nativeWidget = (LinearLayout) ((LinearPanel)imgPanel).getNativeWidget();
         nativeWidget.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Tablet skins are ignored here, so the height set once in show stays.
+                // Tablet skins are ignored here, so the sizes set once in show stay.
                 if(dialog.getSkin().isPhoneUI()) {
-                    int orientation = context.getResources().getConfiguration().orientation;
-                    if(orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        dialog.resetDialogHeight();
-
-                        // In portrait the scroller takes the about-product panel's height,
-                        // measured with spec 0 (unspecified) in both directions, which gives that
-                        // panel's natural size.
-                        LinearPanel panel = (LinearPanel) findById(R.string.HCell___HclBookRes___HclBook___STRINGTABLE_IDS_ABOUT_PRODUCT);
-                        panel.measure(0, 0);
-                        int height = panel.getMeasuredHeight();
-                        VertScrollPanel scrollPanel = (VertScrollPanel) termsLinear.getParentView().getParentView();
-                        View nativeWidget1 = scrollPanel.getNativeWidget();
-                        nativeWidget1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-                    }
-                    else {
-                        // In landscape the scroller fills its parent, while show uses WRAP_CONTENT
-                        // for the same case.
-                        dialog.resetDialogHeight();
-
-                        VertScrollPanel scrollPanel = (VertScrollPanel) termsLinear.getParentView().getParentView();
-                        View nativeWidget1 = scrollPanel.getNativeWidget();
-                        nativeWidget1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                    }
+                    dialog.resetDialogHeight();
+                    sizeTermsScroller();
+                    refitTermsText();
                 }
             }
         });
@@ -216,23 +200,18 @@
             spannable.setSpan(urlSpan, ss, ee, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             LinearPanel aboutProductParent = (LinearPanel) findById(R.string.HCell___HclBookRes___HclBook___STRINGTABLE_IDS_ABOUT_PRODUCT);
-            // The measured width becomes the TextView's width, and the measured height becomes the
-            // scroller's height on tablets and in phone portrait.
+            // The measured width becomes the TextView's first width; on phones the layout-change
+            // listener refits the text when its parent turns out wider or narrower.
             aboutProductParent.measure(0, 0); //horizontal, vertical
-            int vertParentsHeight = aboutProductParent.getMeasuredHeight();
             int vertParentsWidth = aboutProductParent.getMeasuredWidth();
+            sizeTermsScroller();
             tx = new TextView(context);
-            tx.setWidth(vertParentsWidth);
 
             tx.setGravity(Gravity.TOP);
             tx.append(spannable);
             tx.setMovementMethod(LinkMovementMethod.getInstance());
 
-            // The text's natural height is measured and fixed with setHeight, so the scroller has
-            // the full text to scroll over.
-            tx.measure(0, ViewGroup.LayoutParams.WRAP_CONTENT);//horizontal, vertical
-            int vertChildHeight = tx.getMeasuredHeight();
-            tx.setHeight(vertChildHeight);
+            fitTermsText(vertParentsWidth);
 
             // Links stay disabled until the copyright tab is selected
             tx.setLinksClickable(false);
@@ -241,27 +220,6 @@
             // levels up does the scrolling.
             LinearLayout aboutContentsScroller = (LinearLayout) termsLinear.getNativeWidget();
             aboutContentsScroller.addView(tx);
-
-            // Phone portrait uses the same rule as the layout-change listener; phone landscape
-            // wraps its content here, and tablets always use the about-product height.
-            if(dialog.getSkin().isPhoneUI()) {
-                int orientation = context.getResources().getConfiguration().orientation;
-                if(orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    VertScrollPanel scrollPanel2 = (VertScrollPanel) termsLinear.getParentView().getParentView();
-                    View nativeWidget = scrollPanel2.getNativeWidget();
-                    nativeWidget.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, vertParentsHeight));
-                }
-                else {
-                    VertScrollPanel scrollPanel2 = (VertScrollPanel) termsLinear.getParentView().getParentView();
-                    View nativeWidget = scrollPanel2.getNativeWidget();
-                    nativeWidget.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                }
-            }
-            else {
-                VertScrollPanel scrollPanel2 = (VertScrollPanel) termsLinear.getParentView().getParentView();
-                View nativeWidget = scrollPanel2.getNativeWidget();
-                nativeWidget.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, vertParentsHeight));
-            }
 
             // The about-product panel is fixed to the width measured before the text was added.
             aboutProductParent.setWidth(vertParentsWidth);
@@ -277,6 +235,62 @@
         }
     }
 
+    // Any orientation other than portrait counts as landscape here.
+    private boolean isPhoneLandscape() {
+        int orientation = context.getResources().getConfiguration().orientation;
+        return dialog.getSkin().isPhoneUI() && orientation != Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    // The one sizing rule for the terms scroller, used on opening and after each phone relayout:
+    // phone landscape fills the parent, phone portrait and tablets take the about-product height.
+    private void sizeTermsScroller() {
+        int height;
+        if(isPhoneLandscape()) {
+            height = LinearLayout.LayoutParams.MATCH_PARENT;
+        }
+        else {
+            // Spec 0 (unspecified) in both directions gives the panel's natural size.
+            LinearPanel aboutProduct = (LinearPanel) findById(R.string.HCell___HclBookRes___HclBook___STRINGTABLE_IDS_ABOUT_PRODUCT);
+            aboutProduct.measure(0, 0);
+            height = aboutProduct.getMeasuredHeight();
+        }
+
+        VertScrollPanel scrollPanel = (VertScrollPanel) termsLinear.getParentView().getParentView();
+        View nativeWidget = scrollPanel.getNativeWidget();
+        // Setting params requests another layout pass, so params that are still in place and
+        // already have this height are left alone.
+        if(termsScrollerParams != null && nativeWidget.getLayoutParams() == termsScrollerParams
+                && termsScrollerParams.height == height) {
+            return;
+        }
+        termsScrollerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        nativeWidget.setLayoutParams(termsScrollerParams);
+    }
+
+    // Sets the text's width and fixes the height that the whole text needs at that width, so the
+    // scroller has the full text to scroll over.
+    private void fitTermsText(int width) {
+        // A height fixed by an earlier call would be measured again, so it is lifted first.
+        tx.setMinHeight(0);
+        tx.setMaxHeight(Integer.MAX_VALUE);
+        tx.setWidth(width);
+        tx.measure(0, ViewGroup.LayoutParams.WRAP_CONTENT);//horizontal, vertical
+        tx.setHeight(tx.getMeasuredHeight());
+        termsTextWidth = width;
+    }
+
+    // Fits the text to the room inside its direct parent, if that differs from the last width.
+    private void refitTermsText() {
+        if(tx == null)
+            return;
+        LinearLayout contents = (LinearLayout) termsLinear.getNativeWidget();
+        int width = contents.getWidth() - contents.getPaddingLeft() - contents.getPaddingRight();
+        // There is no width yet while the terms have not been laid out.
+        if(width > 0 && width != termsTextWidth) {
+            fitTermsText(width);
+        }
+    }
+
     public void updateTerms(int type) {
         Resources res = this.context.getResources();
 
